When meal times are switched off, the quick menu never shows the standalone weight entry, even if the menu is set to show weight, the summary circles are not in use and weight is not hidden. With meal times on, the same setup does show it. Someone who only tracks weight therefore loses the shortcut because of an unrelated setting.

The meal-time setting should decide only whether the meal-time group appears. Every other part of the sheet should be assembled once, by the same rules, in the same order as now, and look the same as today.

The result handler builds the sheet's item list in two separate branches, chosen by `mealTimesEnabled`. Each branch creates its own `items` list, adds the date label, adds the summary, adds the daily summary, hands the list to the adapter and calls `refresh`. The copies are nearly the same, and the place where they differ is the problem.

In the meal-times branch, the summary step has a second arm. If `showSummary` is false, `presenter.showWeight` is true and the hidden keys do not contain "weight", a group with id 100 holding a single scale item goes into the list. In the other branch the summary step is a plain `if (showSummary)` with nothing after it. A menu opened for weight alone, with meal times off, silently gets no weight entry.

Nothing in the weight condition concerns meal times. It reads a presenter flag and the hidden keys, and both mean the same whichever way the setting stands. The existing comment does say that only the first branch adds the fallback, so the difference is written down, but it gives no reason for it. I read it as a consequence of keeping two copies of the list and not as a rule worth preserving.

The smallest repair is to copy the `else if` arm into the second branch. I don't want that. It would add another full copy of the weight item's field assignments and leave two lists to keep in step, which is how the gap can exist in the first place. The next entry added to the sheet would run the same risk.

So I build one list. The date label, the summary or weight step and the daily summary run unconditionally in that sequence, and `if (mealTimesEnabled)` then wraps only the meal-time group. The call to `setItems` and the call to `refresh` come after that block and appear once. The setting now controls exactly one thing, and the structure of the method shows it.

Take meal times off, `showDate` false, `showSummary` false, `showWeight` true and an empty set of hidden keys. Under the present lines the second branch runs, skips the date, skips the summary and adds only the result of `buildDailySummary()`, so the adapter receives one element. Under the new lines it receives two: the weight group with id 100 and then the daily summary.

Now take the same flags with meal times on. Today the list is the weight group, the daily summary and the meal-time group with id 500. The new lines give the same three in the same order, because the shared steps keep the sequence of the first branch and the meal-time group is still appended after them. That case must not move, since it is the one that already works.

Two neighbouring cases guard the condition itself. If the hidden set contains "weight", the arm stays closed with either setting, so hiding weight still works when meal times are off. If `showSummary` is true, the circles are added and the weight arm is never reached, because it remains an `else if`. The standalone group stays a fallback and never appears beside the circles.

With the weight step in the shared part, its body would sit in the middle of a method that should read as a short sequence. I move it into `buildWeightGroup()`, which takes the context and presenter from the field and returns the finished group. The id, the scale icon, the white colour, the two pink gradient resources and the `ScreenCallbacks` action are carried over as they are, so the entry that appears with meal times off is the one users already get with them on.

The weight item and the meal-time item are both filled in field by field, and both set `description` to null and `showDot` to false. I give them a small static `createItem` that takes the icon, title and colour and sets those two defaults. Keeping the entry's plain look in one spot fits the aim of describing each part of the sheet once. The meal-time loop passes `firstTime.getIconRes()` straight to it, so the separate icon local has no further use.

I leave `action` and `payload` to the callers. They are what really differs between the entries: the weight item carries a `ScreenCallbacks` and no payload, while a meal-time item carries a `MealTimeClickAction` and its whole group. The two action classes are different types, and I would have to check the declared type of the field before giving the helper a parameter for it. Assigning the field at each call site keeps the assignments that already compile.

The bare `DateTimeValue.fromTime(LocalTime.now())` call stays as the first statement of the meal-time block. Its result is not used, and it may well be droppable, but that depends on whether the method does anything besides return a value, which still has to be checked. It has no bearing on the weight entry, so I don't mix the two questions. It also continues to run only when meal times are enabled.

`QuickMenuPresenter` creates this loader with itself and its callback and passes it to `loadTagNames`. The constructor and `onResult` keep their signatures, so that call needs nothing. `refresh` still runs once per result and still runs after the items have been replaced, which the existing comment asks for so that the opening transition shows the new list. I keep that comment next to the now single pair of calls. The comment about the two branches becomes false and is replaced, and the header comment gains a sentence saying that the setting changes nothing besides the meal-time group.

A test should pin the contents handed to the adapter for both values of the setting, with the other flags held equal. With weight wanted and the circles off, both lists should start with the weight group followed by the daily summary, and they should differ only by the final meal-time group. Further cases should cover "weight" in the hidden set, `showSummary` true together with `showWeight` true, and the date label coming first when `showDate` is set. Checking that `refresh` is called exactly once, after `setItems`, would protect the shared ending.

@@ -2,9 +2,9 @@
  * Receives the set of hidden keys loaded for the quick menu, rebuilds the presenter's sheet items
  * from it, and then calls the refresh callback so the menu can open. Items are added in a fixed
  * order: an optional date label, the summary circles or a standalone weight group, the daily
- * summary group, and, only when meal times are enabled, a group of meal-time items. Flags, date,
- * context and adapter are all read from the QuickMenuPresenter, so they must be set before the
- * load completes.
+ * summary group, and, only when meal times are enabled, a group of meal-time items. The meal-time
+ * setting changes nothing else in the list. Flags, date, context and adapter are all read from the
+ * QuickMenuPresenter, so they must be set before the load completes.
  */
 package app.ui4;
 
@@ -35,6 +35,18 @@
       this.callback = callback;
    }
 
+   // Creates a plain sheet item without a description or a dot. The caller sets the action and the
+   // payload.
+   private static QuickSheetAdapter.QuickSheetItem createItem(int iconRes, String title, int colorRes) {
+      QuickSheetAdapter.QuickSheetItem item = new QuickSheetAdapter.QuickSheetItem();
+      item.iconRes = iconRes;
+      item.title = title;
+      item.description = null;
+      item.colorRes = colorRes;
+      item.showDot = false;
+      return item;
+   }
+
    @Override
    public final void onResult(Object result) {
       // The result is cast to a set of hidden keys. A key such as "drinks", "weight" or "fasting"
@@ -49,33 +61,25 @@
       boolean fastingActive = fastingPresenter.isFastingActive();
       boolean mealTimesEnabled = presenter.preferences.isEnabled();
       Refreshable callback = this.callback;
-      // Both branches share the date, summary and daily summary steps. Only this branch adds the
-      // weight fallback and the meal-time group.
+      // The date, summary or weight, and daily summary steps are the same whether or not meal
+      // times are enabled.
+      ArrayList<Object> items = new ArrayList<>();
+      if (showDate) {
+         String dateText = DateFormats.formatDayLong(context, presenter.date);
+         items.add(new QuickSheetAdapter.LabelItem(dateText));
+      }
+
+      // The standalone weight group is a fallback, so it never appears next to the circles.
+      if (showSummary) {
+         items.add(presenter.buildItems(showDrinks, fastingActive, hiddenKeys));
+      } else if (presenter.showWeight && !hiddenKeys.contains("weight")) {
+         items.add(this.buildWeightGroup());
+      }
+
+      items.add(presenter.buildDailySummary());
+
+      // Only the meal-time group depends on the meal-time setting.
       if (mealTimesEnabled) {
-         ArrayList<Object> items = new ArrayList<>();
-         if (showDate) {
-            String dateText = DateFormats.formatDayLong(context, presenter.date);
-            items.add(new QuickSheetAdapter.LabelItem(dateText));
-         }
-
-         if (showSummary) {
-            items.add(presenter.buildItems(showDrinks, fastingActive, hiddenKeys));
-         } else if (presenter.showWeight && !hiddenKeys.contains("weight")) {
-            String title = context.getString(R.string.weight);
-            ScreenCallbacks clickAction = new ScreenCallbacks(presenter);
-            QuickSheetAdapter.QuickSheetItem item = new QuickSheetAdapter.QuickSheetItem();
-            item.iconRes = R.drawable.ic_40_scale;
-            item.title = title;
-            item.description = null;
-            item.colorRes = R.color.white;
-            item.action = clickAction;
-            item.payload = null;
-            item.showDot = false;
-            List weightItems = Collections.singletonList(item);
-            items.add(new QuickSheetAdapter.GroupItem(100, weightItems, R.color.predefined_pink_gradient_bottom, R.color.predefined_pink_gradient_top));
-         }
-
-         items.add(presenter.buildDailySummary());
          DateTimeValue.fromTime(LocalTime.now());
          ArrayList<Object> mealItems = new ArrayList<>();
          ArrayList mealGroups = new ArrayList();
@@ -101,7 +105,6 @@
             List mealGroup = (List) mealGroups.get(i);
             if (!mealGroup.isEmpty()) {
                DateTimeValue firstTime = (DateTimeValue) mealGroup.get(0);
-               int iconRes = firstTime.getIconRes();
                String label;
                // A one-time group uses that time's own name, so a snack group holding a single
                // time shows that time's name. Larger groups are labeled as a snack and use the
@@ -113,16 +116,11 @@
                }
 
                MealTimeClickAction clickAction = new MealTimeClickAction(presenter, mealGroup);
-               QuickSheetAdapter.QuickSheetItem item = new QuickSheetAdapter.QuickSheetItem();
-               item.iconRes = iconRes;
-               item.title = label;
-               item.description = null;
-               item.colorRes = R.color.black;
+               QuickSheetAdapter.QuickSheetItem item = createItem(firstTime.getIconRes(), label, R.color.black);
                item.action = clickAction;
                // The whole group is both the payload and what the click action receives, so a
                // snack item stands for every time in it.
                item.payload = mealGroup;
-               item.showDot = false;
                mealItems.add(item);
             } else {
                com.google.gson.internal.ErrorLogger.log("Meal times list is empty. Should not happen!");
@@ -134,27 +132,21 @@
          }
 
          items.add(new QuickSheetAdapter.GroupItem(500, mealItems, R.color.foreground_element, R.color.foreground_element));
-         // The items are replaced before refresh runs, so the opening transition shows the new
-         // list.
-         presenter.adapter.setItems(items);
-         callback.refresh();
-      } else {
-         // Without meal times, the list holds at most the date label, the summary circles and the
-         // daily summary.
-         ArrayList<Object> items = new ArrayList<>();
-         if (showDate) {
-            String dateText = DateFormats.formatDayLong(context, presenter.date);
-            items.add(new QuickSheetAdapter.LabelItem(dateText));
-         }
-
-         if (showSummary) {
-            items.add(presenter.buildItems(showDrinks, fastingActive, hiddenKeys));
-         }
-
-         items.add(presenter.buildDailySummary());
-         presenter.adapter.setItems(items);
-         callback.refresh();
       }
 
+      // The items are replaced before refresh runs, so the opening transition shows the new
+      // list.
+      presenter.adapter.setItems(items);
+      callback.refresh();
+   }
+
+   // Builds the group that holds the single weight item, shown when the summary circles are off.
+   private QuickSheetAdapter.GroupItem buildWeightGroup() {
+      String title = this.presenter.context.getString(R.string.weight);
+      QuickSheetAdapter.QuickSheetItem item = createItem(R.drawable.ic_40_scale, title, R.color.white);
+      item.action = new ScreenCallbacks(this.presenter);
+      item.payload = null;
+      List weightItems = Collections.singletonList(item);
+      return new QuickSheetAdapter.GroupItem(100, weightItems, R.color.predefined_pink_gradient_bottom, R.color.predefined_pink_gradient_top);
    }
 }
